Every in-memory connection starts its reader thread under the same placeholder name, "Queue reader thread for X". In a thread dump or a stack trace printed by the reader loop, you cannot tell which address a thread serves, whether it is the client or server end, or which of several connections it belongs to. Reader threads should carry names that identify all three.

Today the QueueConnection constructor starts its ReaderThread with the fixed label "Queue reader thread for X". Each successful connect builds two QueueConnections, so every connection made in the JVM adds two daemon threads with that same name. The reader loop prints any exception from dispatch with printStackTrace, and those traces do not include the thread name. Because every name is the same, a thread dump does not say which address, which side or which connection a thread belongs to. The "X" reads like a hole that was meant to be filled with something real.

What a useful name needs is known only in connect: the address, and which of the two objects is the server end and which is the client end. So connect should build a descriptive label for each side and pass it to the constructor, and the constructor should put that label into the thread name in place of the "X". I considered adding the label to toString instead, but toString is a common override that other code may already rely on, and it would not reach the thread name, which is what dumps show. Looking the address up from inside the connection would not work either, because QueueConnection never stores the address. Passing the label through the private constructor is the smallest route. As far as I can tell, connect is the only place in the registry that builds these objects.

The address alone is not enough, because several clients may connect to the same address and each gets its own pair of threads. I will add a static counter, shared across registries like the descriptors map, and read it through a small static synchronized method so that concurrent connects never get the same number. Both ends of one connection share the number, which pairs them up in a dump. I take the number after the null check, so a connect to an address nobody listens on still returns null and uses no number. If newHandler or a constructor throws afterwards, that number is skipped, which is harmless. A null address would appear as "null" in the name and would not fail.

Take a first connect("rti", handler) after a listen on "rti". Today both threads are named "Queue reader thread for X". With the change they are "Queue reader thread for server side of rti #1" and "Queue reader thread for client side of rti #1". A second connect to "rti" gives "#2" names. Framing, queue handling, close behaviour and toString stay as they are. Only the thread names change.

A test should connect twice to one address and check that the four live thread names are distinct, carry the address, the side and the right number, and that the two ends of one connection share a number. It should also check that a connect to an unknown address still returns null and does not move the counter.

@@ -29,7 +29,18 @@
 
     }
 
-    // Each QueueConnection starts a daemon reader thread
+    /**
+     * Counts connections made through any QueueRegistry, so that the reader threads of several
+     * connections to the same address can be told apart.
+     */
+    private static int connectionCount = 0;
+
+    private static synchronized int nextConnectionNumber() {
+        return ++connectionCount;
+    }
+
+    // Each QueueConnection starts a daemon reader thread, named after the address, the side it
+    // serves and the number of the connection.
     public Connection connect(String address, ReceiveHandler handler) {
 
         try {
@@ -37,12 +48,17 @@
             // An address nobody listens on yields null rather than an exception.
             if (serverSide == null) return null;
 
+            // Both ends share one number, so their reader threads can be paired in a thread dump.
+            int number = nextConnectionNumber();
+
             // clientToServer is the client's outbox and the server's inbox; serverToClient is the
             // reverse.
             LinkedList clientToServer = new LinkedList();
             LinkedList serverToClient = new LinkedList();
-            QueueConnection serverConnection = new QueueConnection(this, clientToServer, serverToClient, serverSide.newHandler());
-            QueueConnection clientSide = new QueueConnection(this, serverToClient, clientToServer, handler);
+            QueueConnection serverConnection = new QueueConnection(this, clientToServer, serverToClient, serverSide.newHandler(),
+                    "server side of " + address + " #" + number);
+            QueueConnection clientSide = new QueueConnection(this, serverToClient, clientToServer, handler,
+                    "client side of " + address + " #" + number);
             // The peer links let close on one end reach the other.
             serverConnection.peer = clientSide;
             clientSide.peer = serverConnection;
@@ -71,7 +87,7 @@
         private LinkedList inbox;
         private LinkedList outbox;
 
-        private QueueConnection(QueueRegistry registry, LinkedList inbox, LinkedList outbox, ReceiveHandler handler) throws IOException {
+        private QueueConnection(QueueRegistry registry, LinkedList inbox, LinkedList outbox, ReceiveHandler handler, String label) throws IOException {
             super(handler);
             this.registry = registry;
             this.buffer = new ByteArrayOutputStream();
@@ -81,7 +97,8 @@
             this.inbox = inbox;
             this.outbox = outbox;
 
-            new ReaderThread(this, "Queue reader thread for X").start();
+            // The label names the address, the side and the connection number.
+            new ReaderThread(this, "Queue reader thread for " + label).start();
 
         }
 
